When the ranking screen goes wrong, the log says nothing about it. A failed request only stops the spinner and its cause is dropped, and a response without a rank list leaves no explanation. A refresh with fewer than three entries leaves older users in the header unnoticed, and a tap on an unusable row is ignored without a trace. The log should show when each ranking request starts and how it ends, point out stale, unfilled or blank header slots, and mention ignored taps. What the screen shows and does must stay the same.

The weakest spot is the second Consumer in loadRankList. It receives a Throwable and does nothing with it except set isRefreshing to false. An expired session, a lost connection and a malformed reply therefore look identical: the spinner stops, and the screen keeps whatever it had. Anyone who investigates an empty ranking has to attach a debugger, because the one object that knows the cause is discarded there.

The success handler has a related gap. It reads t.rank into dataList and then evaluates dataList!!.size, so a response without a rank list throws a null pointer exception at that point. If the service returns an Observable, which is probable but still to be checked, RxJava passes an exception from the first Consumer to the second one. A server-side data fault then ends in the same silent branch as a network failure.

I want the log to separate those two cases, because they are fixed in different places. A local flag, responseArrived, starts as false and becomes true in the first statement of the success handler. When the error handler runs, the flag tells whether the request itself failed or whether a response arrived and could not be shown. I log the first at warning level, since being offline is ordinary, and the second at error level, since it points to bad data or a bug.

For the missing list I also write a line just before dataList!! is evaluated. This line does not depend on how RxJava routes the exception, so it appears even if the stream turns out to be of another type. I keep the exception itself. Returning early there would change what happens to the spinner, and this work is only meant to make the screen explain itself.

Log has a trap in the failure case: it omits the stack trace when an UnknownHostException is in the cause chain. That is exactly what a device without a connection tends to produce, so passing the throwable alone would print a bare message. I therefore put the throwable into the message text as well as passing it as the third argument. The parameter is declared as Throwable?, and both the string template and Log accept null.

In the error handler the logging comes before the access to binding.refreshLayout. If that access ever failed, for instance because the screen is already going away, the original cause would already be in the log. The comment there says that a failed request only stops the spinner, which would no longer be accurate, so it has to mention the log too.

Each pull-to-refresh calls loadRankList(true) again, so more than one request can belong to the same screen. Lines without an identity would be hard to pair up. I count requests in requestCount and copy the value into a local, request, which both handlers capture. A later call raises the field but cannot change the number that an earlier request reports. Printing isRefresh alone would not be enough, because consecutive pulls all pass true.

The start line also makes an absent ending meaningful. The stream is composed with activityTransformer, which probably ties it to the lifecycle of the activity. If a request is cancelled that way, neither handler runs, and the log shows a start without an outcome. For the duration I use SystemClock.elapsedRealtime, because it is not affected when the user or the network corrects the wall clock during a request.

The header has a quieter problem. The three slot blocks each check the size first, so a list of two entries leaves slot 3 untouched. That is harmless on a fresh screen, but after a longer response, slot 3 still presents a user from the earlier ranking. Clearing the slot would be a visible change and a separate decision. What I can do here is say in the log that it happened, so that a wrong third place is not mistaken for a server error.

For this I keep filledSlots, the number of slots that have received an entry. It only grows, via maxOf, because no response ever empties a slot. The comparison is headerCount < filledSlots, evaluated before the field is updated. The update comes before rvDelegate.loadData, so the count is right even if handing over the rows throws. While filledSlots is below 3, a second line names the slots that have had no entry so far.

Take a first response with 10 entries, followed by a refresh with 2. Under the present lines, the list receives 7 rows and then an empty list, and nothing is logged. Under the new lines, the first response reports 3 entries for the header and 7 for the list. The second reports 2 for the header and 0 for the list, and then warns that earlier entries remain in slot 3. If the 2 entries come first, the message is instead that slot 3 has no entry so far.

A top entry can also arrive with an empty coin or nickname, and its slot then probably has a gap that looks like a layout fault. I warn with the slot number and the names of the missing fields. I deliberately log neither the nickname nor the uid of anyone, since the position and the field name are enough to find the entry in the response. I leave avatars alone, because Glide normally reports failed loads in its own log.

The item click listener has two silent exits: a null entry returns early, and an entry of another type falls through the check for RankItemBean. Both mean that a tap appears dead. I log the position in each case, and the class name in the second. Rows that are RankItemBean still open UserInfoActivity with user.uid exactly as before, and I do not log them, because the opened screen is evidence enough. The comment above the check needs to say that such entries are logged.

HomeFragment opens this screen through RankingListActivity.start, and SearchJobsTest opens it by class, so neither start nor the class itself may change. That test probably runs on a simulated Android runtime where Log and SystemClock work, which should be confirmed. A test should pin down three things: a failing service leaves a warning with the cause and still stops the spinner; 10 entries followed by 2 produce the stale notice for slot 3 only; and a response without a rank list is logged as an error, not as a failed request.

@@ -5,12 +5,16 @@
  * and topView are set before any response arrives. Each pull-to-refresh calls loadRankList(true)
  * again. The success handler then rewrites the header slots and hands the remaining entries to
  * rvDelegate. Tapping a header slot or a list row opens UserInfoActivity with that entry's uid.
+ * Each request is numbered, and the log tells when it starts and how it ends: how the entries were
+ * split, which header slots were left alone, or why the response could not be shown.
  */
 package com.taltalix.youtime.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +49,22 @@
      */
     private lateinit var topView : View
 
+    /**
+     * Number of ranking requests sent so far; each request keeps its own number for its log lines.
+     */
+    private var requestCount = 0
+    /**
+     * How many header slots have received an entry. A shorter response does not lower it, because
+     * the slots beyond its size are not cleared.
+     */
+    private var filledSlots = 0
+
     companion object {
+        /**
+         * Tag of all log lines of this screen.
+         */
+        private const val TAG = "RankingListActivity"
+
         /**
          * Launches this screen from any Context without extras.
          */
@@ -56,11 +75,22 @@
 
     @SuppressLint("CheckResult")
     private fun loadRankList(isRefresh:Boolean){
+        requestCount++
+        val request = requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Lets the error handler tell a failed request from a response that could not be shown.
+        var responseArrived = false
+        Log.d(TAG, "request $request: loading, isRefresh=$isRefresh")
         ApiClient.service.getRankingList("")
             .compose(RxTransformers.activityTransformer(this))
             .subscribe(object :Consumer<RankingListBean>{ //订阅
                 override fun accept(t: RankingListBean) {
+                    responseArrived = true
                     val dataList = t.rank
+                    if (dataList == null) {
+                        // Only explains the exception that the next line throws in this case.
+                        Log.e(TAG, "request $request: the response has no rank list")
+                    }
                     val size =  dataList!!.size
                     // Slot 1 takes entry 0. Each of the three blocks checks the size first, so a
                     // list of two entries fills slots 1 and 2 and leaves slot 3 untouched.
@@ -123,17 +153,73 @@
                     // subList(3, 10), which is 7 rows; three or fewer give an empty list, which
                     // still ends the loading.
                     val subList = t.rank!!.subList(minOf(3, size),size)
+                    logResult(request, dataList, startedAt)
                     rvDelegate.loadData(subList,isRefresh)
                 }
 
             },object :Consumer<Throwable>{
                 override fun accept(t: Throwable?) {
-                    // A failed request only stops the spinner; the header and list keep what they
-                    // last showed.
+                    // A failed request is logged and stops the spinner; the header and list keep
+                    // what they last showed.
+                    logFailure(request, responseArrived, startedAt, t)
                     binding.refreshLayout.isRefreshing = false
                 }
 
             })
+    }
+
+    /**
+     * Logs how a response is split between header and list, and which slots it left alone.
+     */
+    private fun logResult(request: Int, rank: List<RankItemBean>, startedAt: Long) {
+        val headerCount = minOf(3, rank.size)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "request $request: ${rank.size} entries after $elapsed ms, " +
+                "$headerCount for the header and ${rank.size - headerCount} for the list")
+        // Compared before the update below, so filledSlots still describes the earlier responses.
+        if (headerCount < filledSlots) {
+            val stale = (headerCount + 1..filledSlots).joinToString()
+            Log.w(TAG, "request $request: earlier entries remain in slot $stale")
+        }
+        filledSlots = maxOf(filledSlots, headerCount)
+        if (filledSlots < 3) {
+            val unfilled = (filledSlots + 1..3).joinToString()
+            Log.d(TAG, "request $request: no entry so far in slot $unfilled")
+        }
+        for (index in 0 until headerCount) {
+            logMissingTexts(request, index + 1, rank[index])
+        }
+    }
+
+    /**
+     * Warns about a top entry without coin or nickname, whose slot would look like a layout fault.
+     * The values themselves are not logged.
+     */
+    private fun logMissingTexts(request: Int, slot: Int, bean: RankItemBean) {
+        val missing = ArrayList<String>()
+        if (bean.coin.isNullOrEmpty()) {
+            missing.add("coin")
+        }
+        if (bean.nickname.isNullOrEmpty()) {
+            missing.add("nickname")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "request $request: slot $slot lacks ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the cause of a failure, and whether it came before or after the response arrived.
+     */
+    private fun logFailure(request: Int, responseArrived: Boolean, startedAt: Long, t: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The message names the throwable too, because Log omits the stack trace of an
+        // UnknownHostException.
+        if (responseArrived) {
+            Log.e(TAG, "request $request: response not shown after $elapsed ms: $t", t)
+        } else {
+            Log.w(TAG, "request $request: failed after $elapsed ms: $t", t)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater): ActivityRankingListBinding {
@@ -175,13 +261,17 @@
         rankAdapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // position indexes the adapter's data list; only RankItemBean rows open a profile,
-                // and null or other entries are ignored.
+                // and null or other entries are logged and otherwise ignored.
                 if (adapter!!.data.get(position) == null) {
+                    Log.w(TAG, "row $position: tap ignored, the entry is null")
                     return
                 }
                 if (adapter.data.get(position) is RankItemBean) {
                     val user = adapter.data.get(position) as RankItemBean
                     UserInfoActivity.start(this@RankingListActivity, user.uid)
+                } else {
+                    val type = adapter.data.get(position).javaClass.name
+                    Log.w(TAG, "row $position: tap ignored, the entry is of type $type")
                 }
             }
         })
